The payment breakdown screen adds cash, check and deduction amounts from every row into a single "payment made" figure. Anyone reconciling an invoice has to go through the list and add up each type by hand to learn how much came in as cash, how much as check, and how much was only deducted. Let the user open, from the screen's menu, a summary titled "Totals by Type" that gives the cash, check and deduction totals for the invoice along with the overall total. The existing payment made amount must stay exactly as it is today.

The screen already has everything it needs to answer the question, and throws it away. computeTotalPayment parses cash, check and deduction separately for every row, then folds the three into one running paymentSum and returns only that. The caller formats the sum into txtPaymentMade, and the three separate values are gone once each pass of the loop ends.

That matters because the three amounts are not the same kind of thing. Cash and check are probably money somebody has to count or bank, while a deduction probably reduces what is owed without anything changing hands. A single figure hides how much of it falls under each, and on an invoice with many rows the only way to recover the split is to add by hand while scrolling.

The arithmetic part is small: keep per-type sums alongside the overall one. I make computePaymentTotals return a small PaymentTotals holder with cash, check, deduction and total, in place of the method that returns a bare double. The old method is private, so nothing outside the class can depend on its name or return type. A second method that walks the same rows again just for the split would parse every field twice and leave two loops that have to agree.

Take the two rows already used as the example in the method's comment, (100, 50, 0) and (20, 0, 5). Under the present code the first row contributes 150 and the second 25, so the method returns 175 and that is all anyone sees. With the holder, the same rows give cash 120, check 50, deduction 5 and total 175. The field still receives 175 through the same formatter, and the summary can now show the other three.

The overall total deserves some care. It would be tempting to derive it as the sum of the three type sums, but these are doubles, and adding in a different order can change the last bit, which in an unlucky case could tip the two-decimal formatting. So PaymentTotals.add keeps accumulating total row by row as cash + check + deduction, in the same order as today. I could move everything to BigDecimal, but that is a separate decision that might change displayed amounts, and the payment made figure has to stay put.

A related consequence is that each line of the summary is formatted on its own. If rows ever carry more than two decimals, the three displayed lines could differ from the displayed total by a cent. With amounts at two decimals that should not arise, and forcing the lines to agree would mean showing a number that is not the real sum.

For where to show the split, permanent fields next to txtPaymentMade are the obvious alternative. That means changing the layout for every user and taking room from the list, for figures that are only wanted during reconciliation. A dialog reached from the toolbar menu keeps the screen as it is and fits in this class alone. The item goes in through onCreateOptionsMenu with menu.add, and since no show-as-action is set it sits in the overflow. The visible cost is that the toolbar now has an overflow menu.

The option handler needs attention. Its switch has a single case, android.R.id.home, which calls finish() with no break, harmless only because nothing follows it. With a second case underneath, pressing up would fall through and open a dialog on an activity that is finishing, so both cases get an explicit break. The method keeps returning true for every item, and its comment, which says that only up is handled, has to be reworded.

The totals are computed while initData fills the screen, and nothing recomputes them afterwards, so I keep them in mPaymentTotals and build the AlertDialog on first use. Holding one dialog instance also means that choosing the item repeatedly reuses the same window and never stacks a second. AlertDialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency.

Rotation is the case that usually bites with a plain dialog. If the activity is destroyed while the dialog is up, its window outlives its owner and the platform reports it as leaked. Dismissing it in onDestroy covers that, and dismissing a dialog that is not showing does nothing. The summary does not reopen by itself after a rotation; for a read-only view one tap away, saving that state seems more than it is worth.

Input edge cases keep their present outcome. An empty list gives zero for all three types and for the total, so the summary opens with zeros, which is a truthful answer for an invoice with no payments. A null or non-numeric field still throws out of parseDouble while the screen is loading, exactly when it does now. I do not want the summary to paper over a bad amount by skipping it, since the total and the split would then be wrong without any sign of it.

One thing still has to be checked: the comment by txtPaymentMade mentions a seeded row that counts toward the sum if getBreakdown returns it. The split files that row's amount under whichever of cash, check or deduction the object stores it in. The total is right either way, but somebody should confirm that the type is the one a user would expect. On the calling side, ARMain starts this screen with an Intent naming PaymentBreakdownActivity, and that name does not change.

A test should pin down the two-row example with all four figures, an empty list giving four zeros, and a row with only a deduction leaving cash and check at zero while still counting toward the total. On the screen itself, it is worth checking that the total in the summary matches the payment made field, that up closes the screen without opening the dialog, and that rotating with the dialog open leaves no leaked window behind.

@@ -3,16 +3,19 @@
  * and their summed total. The invoice arrives as an ARObject extra. initData asks ARDBModel for
  * the breakdown, seeding the request with a row built from the invoice's uploaded payment total.
  * It then fills a RecyclerView and two amount fields. The toolbar's up arrow simply finishes the
- * activity.
+ * activity, and its menu opens a dialog with the payment total split into cash, check and
+ * deduction.
  */
 package com.renbedor.android.account_receivables;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,7 +32,12 @@
 public class PaymentBreakdownActivity extends AppCompatActivity {
 	
 	private final String TAG = getClass().getSimpleName();
+	// The menu is built in code, so its one item gets its id here.
+	private static final int MENU_PAYMENT_TOTALS = Menu.FIRST;
 	private ARObject mArObject;
+	private PaymentTotals mPaymentTotals;
+	// Built on first use and then reused, because the totals are computed only once per screen.
+	private AlertDialog mTotalsDialog;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -66,13 +74,46 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add( Menu.NONE, MENU_PAYMENT_TOTALS, Menu.NONE, "Totals by Type" );
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
-		// Only up is handled, and returning true marks every item as consumed.
+		// Up and the totals item are handled, and returning true marks every item as consumed.
 		switch( item.getItemId() ) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_PAYMENT_TOTALS:
+				showPaymentTotals();
+				break;
 		}
 		return true;
+	}
+	
+	private void showPaymentTotals()
+	{
+		if( mTotalsDialog == null )
+		{
+			mTotalsDialog = new AlertDialog.Builder( this )
+					.setTitle( "Totals by Type" )
+					.setMessage( mPaymentTotals.describe() )
+					.setPositiveButton( android.R.string.ok, null )
+					.create();
+		}
+		mTotalsDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if( mTotalsDialog != null )
+		{
+			mTotalsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -115,26 +156,54 @@
 		TextInputEditText txtPaymentMade = findViewById( R.id.txt_payment_made );
 		
 		// Payment made is the sum of all breakdown rows, which includes the seeded row if
-		// getBreakdown returns it.
-		txtPaymentMade.setText( StringUtils.twoDecimalFormatter( computeTotalPayment( mListBreakdown ) ) );
+		// getBreakdown returns it. The totals dialog splits the same sum by type.
+		mPaymentTotals = computePaymentTotals( mListBreakdown );
+		txtPaymentMade.setText( StringUtils.twoDecimalFormatter( mPaymentTotals.total ) );
 		
 	}
 	
 	/**
-	 * Parses cash, check and deduction of each row as doubles and adds them up. For example, rows
-	 * (100, 50, 0) and (20, 0, 5) give 175. An empty list gives 0, and a null or non-numeric field
-	 * throws.
+	 * Parses cash, check and deduction of each row as doubles and adds them up, per type and
+	 * overall. For example, rows (100, 50, 0) and (20, 0, 5) give 120 cash, 50 check, 5 deduction
+	 * and 175 in total. An empty list gives 0 for all four, and a null or non-numeric field throws.
 	 */
-	private double computeTotalPayment( List< PaymentBreakdownObject > paymentBreakdownObjects ) {
-		double paymentSum = 0;
+	private PaymentTotals computePaymentTotals( List< PaymentBreakdownObject > paymentBreakdownObjects ) {
+		PaymentTotals paymentTotals = new PaymentTotals();
 		
 		for( PaymentBreakdownObject paymentBreakdownObject : paymentBreakdownObjects ) {
 			double cash = Double.parseDouble( paymentBreakdownObject.cash );
 			double check = Double.parseDouble( paymentBreakdownObject.check );
 			double deduction = Double.parseDouble( paymentBreakdownObject.deduction );
 			
-			paymentSum += cash + check + deduction;
-		}
-		return paymentSum;
+			paymentTotals.add( cash, check, deduction );
+		}
+		return paymentTotals;
+	}
+	
+	/**
+	 * Running sums over the breakdown rows, one per payment type and one overall.
+	 */
+	private static class PaymentTotals {
+		
+		private double cash;
+		private double check;
+		private double deduction;
+		private double total;
+		
+		private void add( double rowCash, double rowCheck, double rowDeduction ) {
+			cash += rowCash;
+			check += rowCheck;
+			deduction += rowDeduction;
+			// Summed row by row instead of from the three sums above, because adding doubles in
+			// another order can change the last digits.
+			total += rowCash + rowCheck + rowDeduction;
+		}
+		
+		private String describe() {
+			return "Cash: " + StringUtils.twoDecimalFormatter( cash )
+					+ "\nCheck: " + StringUtils.twoDecimalFormatter( check )
+					+ "\nDeduction: " + StringUtils.twoDecimalFormatter( deduction )
+					+ "\n\nTotal: " + StringUtils.twoDecimalFormatter( total );
+		}
 	}
 }
